The time step handed to the engine is whatever wall-clock gap separates two frames, with no bounds. On the very first frame the previous timestamp is still zero, so the engine is asked to advance by the whole device uptime. After a surface is recreated or textures are reloaded, the first frame also swallows that whole stall as one giant step. Animations and timers can skip far ahead as a result. The first frame after start-up, surface creation or a texture reload should advance by nothing. Games also need a way to set a maximum step per frame, and a way to restart the frame clock after a long blocking load.

Timing lives in onUpdateFrame. It reads SystemClock.uptimeMillis, scales it to seconds in currSecs, sends lastSecs and currSecs to the native side, then calls GGEngineUpdate with their difference and keeps currSecs as the next lastSecs. The difference is never checked. The constructor sets lastSecs and currSecs to 0, and onDrawFrame calls onUpdateFrame on the first frame where mInitialized is true. So the first update gets the full uptime. If the device has been up for an hour, uptimeMillis is 3,600,000, currSecs is 3600.0, lastSecs is 0, and GGEngineUpdate receives 3600 seconds.

The same thing happens on a smaller scale whenever the GL thread is busy for a long time between frames. onSurfaceCreated runs GGEngineInitOpenGL, and on the first surface also the asset manager setup and GGEngineInit. onSurfaceChanged runs GGEngineInitOpenGL and then GGEngineRestoreTextures. The mOpenGLReset branch in onDrawFrame also calls GGEngineRestoreTextures before executeInput and onUpdateFrame, in the same frame. Reloading every texture can easily take a second or more. Nothing marks that time as dead, so the next update passes it on as elapsed game time. The same applies to the gap while the app sat in the background before its surface came back.

I want two behaviours. First, whenever there is no meaningful previous frame, the next update should start the clock fresh and advance by exactly zero. That means at renderer construction, on a new surface, on a surface change with its texture restore, and after the mOpenGLReset restore. Second, there should be an optional ceiling on a single step, which the game can set. A fixed-step or physics-heavy game can then say a frame never counts for more than a certain time, even when the device stutters for reasons this class cannot know about, like a garbage collection pause or a long load inside the native code.

For the first behaviour I am adding a pending-reset flag, mFrameTimerReset. The constructor and the surface and texture paths set it to true. onUpdateFrame consumes it: when set, it copies currSecs into lastSecs before computing the difference, and then clears it. I prefer this to adjusting lastSecs directly in onSurfaceCreated or onSurfaceChanged. Those callbacks run before the stall is over, since GGEngineRestoreTextures comes after the size update. Stamping the time there would still count the restore itself. A flag read at the start of the next update uses the time at which the engine is actually about to advance, so all the work in between drops out.

For the mOpenGLReset path the flag has to be set after GGEngineRestoreTextures and before onUpdateFrame, which is exactly where that branch sits inside onDrawFrame. That frame then updates by zero and renders with the restored textures. This keeps the comment's promise that the restore happens before input, update and render. I am extending that comment to say the reload time is not counted.

For the ceiling I am adding a static double, mMaxFrameDelta, plus public static setMaxFrameDelta and getMaxFrameDelta. They are static like the other callbacks in this class, so the native side can call them without a renderer instance, the same way it calls closeApp or writeData. A value of zero or less means no limit, and zero is the default. Games that never call the setter therefore keep today's steady-state step size exactly. The setter stores zero for anything that is not strictly positive. The comparison seconds > 0 is false for NaN, so a NaN argument also switches the limit off rather than poisoning every later step.

I also expose resetFrameTimer, which only raises the pending-reset flag. The native side can call it after a long synchronous load. The activity or the surface view could call it on resume, although I am not changing those classes now.

An alternative the code suggests is to clamp quietly inside GGEngineUpdate's argument and leave lastSecs alone. But the comment above the call says both timestamps are sent before the update so the native side sees the same pair the delta was computed from. If I clamped only the delta, native code that reads the last and current seconds would see a gap that disagrees with the step it was given. So when the ceiling applies, I also move lastSecs back to currSecs minus the ceiling before sending it. The pair and the delta stay consistent, and the comment stays true.

A few worked values, using a ceiling of 0.1 seconds. If the previous frame was at 12.000 and this one is at 12.750, the raw gap is 0.75. Today the engine advances 0.75 and receives last 12.0 and current 12.75. With the ceiling, delta becomes 0.1, and the native side receives last 12.65 and current 12.75. On the very first frame an hour into uptime, it receives 3600.0 as both last and current and advances by 0. Today it receives 0 and 3600.0 and advances by 3600. With no ceiling set, the 12.000 to 12.750 example behaves exactly as it does now.

Threading needs care. onUpdateFrame runs on the GL thread. The setters may be called from the GL thread during GGEngineUpdate, from the UI thread, or from whatever thread the native side uses. I am marking the two new fields volatile. That is enough: each is a single independent value, and onUpdateFrame reads mMaxFrameDelta once into a local, so the comparison and the assignment use the same value. A reset that races with an update can at worst apply one frame later, which does no harm.

The constructor already clears all the static state, and I have it set mFrameTimerReset to true as well. A new renderer therefore always starts with a zero step, even if lastSecs is left over from an earlier instance, since those fields are public static. I deliberately do not reset mMaxFrameDelta in the constructor. A game might set it from its activity before the view and renderer exist, and wiping it there would silently drop that choice. The field initialiser already provides the zero default.

Callers see two differences. The first update after construction, surface creation, surface change or an mOpenGLReset restore advances by zero rather than by the elapsed wall time. On those frames the native side receives equal last and current seconds. Everything else, including the order of SetLastSystemSeconds, SetCurrSystemSeconds and GGEngineUpdate, stays as it is. The static callbacks and their other behaviour are untouched.

A test should check several things. The first onUpdateFrame after construction sends a zero step with equal timestamps. A step is limited to the configured ceiling, and lastSecs is moved to match. Setting zero, a negative value or NaN removes the ceiling. resetFrameTimer makes exactly one following update advance by zero, and the update after that measures normally again. The native calls will probably have to be stubbed or observed through the public lastSecs and currSecs fields.

@@ -60,6 +60,16 @@
 	public static double lastSecs, currSecs;				// storage for holding delta time
 	private static boolean mFrameToggle;
 	private static int sceneStackCount;
+	/**
+	 * Longest time step, in seconds, that one update may advance. 0 means no limit, which is the
+	 * default. Static so the native side can set it without a renderer instance.
+	 */
+	private static volatile double mMaxFrameDelta = 0;
+	/**
+	 * When set, the next update starts the clock over from that moment and advances by 0 s, so
+	 * time spent starting up, paused or reloading is not passed on as one large step.
+	 */
+	private static volatile boolean mFrameTimerReset;
 	
 	////////////////////////////////////////////////
 
@@ -119,6 +129,8 @@
 		lastSecs = currSecs = 0;
 		mFrameToggle = true;
 		sceneStackCount = 0;
+		// the first update has no previous frame to measure from
+		mFrameTimerReset = true;
 		
 		// get the view width and height
 		Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
@@ -159,6 +171,8 @@
 		mInitialized = true;
 		// A newly created surface means the activity is live again.
 		mDestroyed = false;
+		// Setup time and any time spent without a surface do not count as game time.
+		mFrameTimerReset = true;
 	}
 
 	/**
@@ -180,6 +194,9 @@
 		
 		// restore OpengGL differences (e.g. textures) on surface change
 		GGEngineRestoreTextures();
+		
+		// the time spent restoring does not count as game time
+		mFrameTimerReset = true;
 	}
 	
 	public void onDrawFrame(GL10 gl)
@@ -192,11 +209,13 @@
 			if (mInitialized == true)
 			{
 				// Textures are reloaded before input, update and render run, so this frame already
-				// draws with the restored textures.
+				// draws with the restored textures. The reload time is not counted, so this
+				// frame's update advances by 0 s.
 				if (mOpenGLReset == true)
 				{
 					GGEngineRestoreTextures();
 					mOpenGLReset = false;
+					mFrameTimerReset = true;
 				}
 				
 				// Order matters: queued input is applied first, then time advances, then the
@@ -217,24 +236,81 @@
 
 	/**
 	 * Delta is in seconds. Example: uptime 12345 ms gives currSecs 12.345; with lastSecs 12.328
-	 * the engine advances 0.017 s.
+	 * the engine advances 0.017 s. After a timer reset (start-up, a new or changed surface, a
+	 * texture reload, or resetFrameTimer) the update advances 0 s. When a maximum frame delta is
+	 * set, a longer gap is cut down to it: with a limit of 0.1, a gap from 12.0 to 12.75 sends
+	 * lastSecs 12.65 and advances 0.1 s.
 	 */
 	public void onUpdateFrame()
     {
 		// update delta time
 		currSecs = SystemClock.uptimeMillis() * 0.001;
+		
+		// After a reset there is no valid previous frame, so the clock starts over from now.
+		if (mFrameTimerReset == true)
+		{
+			mFrameTimerReset = false;
+			lastSecs = currSecs;
+		}
+		
+		// The delta is taken in double, since a float of a day's uptime holds seconds only to
+		// about 8 ms.
+		double delta = currSecs - lastSecs;
+		
+		// Read the limit once so the check and the cut use the same value. lastSecs is moved
+		// with the cut so the pair sent below still matches the delta.
+		double maxDelta = mMaxFrameDelta;
+		if (maxDelta > 0 && delta > maxDelta)
+		{
+			delta = maxDelta;
+			lastSecs = currSecs - maxDelta;
+		}
+		
 		// Both timestamps are sent before the update so the native side sees the same pair the
-		// delta was computed from. The delta is taken in double, since a float of a day's uptime
-		// holds seconds only to about 8 ms.
+		// delta was computed from.
 		GGEngineSetLastSystemSeconds((float)lastSecs);
 		GGEngineSetCurrSystemSeconds((float)currSecs);
-		GGEngineUpdate((float)(currSecs - lastSecs));
+		GGEngineUpdate((float)delta);
 		lastSecs = currSecs;	
     }
 
 	public void onBackPressed()
 	{
 		GGEngineBackPressed();
+	}
+	
+	/**
+	 * Sets the longest time step, in seconds, that a single update may advance. A value of 0 or
+	 * less (or NaN) removes the limit, which is the default. May be called from any thread; the
+	 * new value applies from the next frame.
+	 */
+	public static void setMaxFrameDelta(float seconds)
+	{
+		if (seconds > 0)
+		{
+			mMaxFrameDelta = seconds;
+		}
+		else
+		{
+			mMaxFrameDelta = 0;
+		}
+	}
+	
+	/**
+	 * Returns the current step limit in seconds, or 0 when there is none.
+	 */
+	public static float getMaxFrameDelta()
+	{
+		return (float) mMaxFrameDelta;
+	}
+	
+	/**
+	 * Makes the next update advance by 0 s, e.g. after a long blocking load, so the time spent
+	 * there is not handed to the engine as one large step. May be called from any thread.
+	 */
+	public static void resetFrameTimer()
+	{
+		mFrameTimerReset = true;
 	}
 	
 	/**
